The clock-in test simulates a location fix at latitude 30 and longitude 120, yet it expects the clock-in request to carry longitude 120.01. That expectation does not follow from the fix, so the check pins the wrong value. Also, only the successful round's coordinates are checked, never the failed one's. Both rounds should be checked for the store and the simulated fix, each coordinate given to two decimals.

In the clock-in loop of the completed-order test, each round taps the clock button of row 1, idles, and then simulates a fix built earlier with setLatitude(30) and setLongitude(120). In the failing round the test only calls request on the clock-in path, which probably waits for that request, and then checks that the failure is shown. The content of that request is never looked at. After the loop the last clock-in request is read and asserted to contain customerCode=C6, latitude=30.00 and longitude=120.01. The comment above that check says latitude goes out with two decimals but only states that longitude "is asserted as 120.01". Nothing in the test explains the extra hundredth. A longitude of 120 written with two decimals is 120.00, so the expectation disagrees with the fix the test itself sends.

Take the present lines with fix (30, 120). If the screen formats both coordinates the same way, the request holds latitude=30.00 and longitude=120.00. The assertion then fails on a correct screen. It only passes if longitude is shifted or mangled, which is exactly the kind of fault the check should catch. With the new expectation the same request passes. A request carrying longitude=120.01, or a raw longitude=120.0, fails with the request text as the message.

I could change the expected value and leave it there. But the loop already runs a failed round whose request is taken and thrown away. A fault that only shows on a retry, such as a stale location or the wrong store after a failure, would go unseen. So I read and assert the request inside the loop, in both rounds, before the failure check. That replaces the separate read after the loop. The number of reads on the clock-in path stays the same, one per round, and they happen in the same order relative to the failure toast and to the later change of the list answer. The FAIL branch keeps only the failureShown call. The comment above the assertion now states what is checked: the store and both coordinates at two decimals, in each round. The old comment would be false after the change, so it goes.

I considered moving the fix to values with more decimals, to pin the rounding itself. With plain substring checks, though, a raw 30.004 also contains "latitude=30.00", so that would prove nothing without parsing the field's end. Keeping whole-number coordinates makes "30.00" and "120.00" tell two-decimal output apart from Double's "30.0" and "120.0". That is what the comment claims the screen does.

Nothing else in the test depends on the variable that held the final request. The later steps, the answer change to clockStatus 2, the success toast and the batch-number part, are untouched. The permission grants and the order of idle pass and simulated fix also stay as they are.

@@ -238,14 +238,15 @@
             // The fix, at latitude 30 and longitude 120, is simulated only after the idle pass,
             // once the location request is in place.
             shadowOf((LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            // Both rounds, the failed one too, send the store with the simulated fix, each
+            // coordinate with two decimals: latitude 30.00 and longitude 120.00.
+            String clock = request("api/v4/delivery/dk.ns");
+            assertTrue(clock, clock.contains("customerCode=C6") && clock.contains("latitude=30.00")
+                    && clock.contains("longitude=120.00"));
             if (FAIL.equals(answer)) {
-                request("api/v4/delivery/dk.ns");
                 failureShown();
             }
         }
-        String clock = request("api/v4/delivery/dk.ns");
-        // latitude is sent with two decimals, and longitude is asserted as 120.01.
-        assertTrue(clock, clock.contains("customerCode=C6") && clock.contains("latitude=30.00") && clock.contains("longitude=120.01"));
         // The list answer is changed to mark the store as clocked, and the test waits until row 1
         // carries status 2.
         answers.put("api/driver/alreadySign.ns", answers.get("api/driver/alreadySign.ns").replace(":0}", ":2}"));
